When getPicks fails with HTTP 419, the subscriber should always get one of the two top-picks exceptions. Today that breaks if the error body itself cannot be read: the read failure escapes the error mapping, and the subscriber receives an unrelated error, although the status is already known. An unreadable body should be treated like an unparsable one and give the not-enough-answers exception. Conversely, a serious JVM error raised while the body is parsed is currently hidden behind that same exception. It should no longer be swallowed. Results for readable bodies must stay the same.

The `getPicks` stream ends in `onErrorResumeNext`, which calls `parsePicksError` and wraps whatever it returns in `Single.error`. For a 419, the error body goes to `ensureTopPicksProperError` together with a fallback. The KDoc there promises `TopPicksNotReadyButHasAnswersException` when `totalAnswers` is above zero and the fallback otherwise. The code does not keep the "otherwise" part in every case, because `errorBody?.string()` runs before the `try` starts.

`string()` reads from a stream and can throw an `IOException`. When it does, the exception leaves `ensureTopPicksProperError`, then `parsePicksError`, and finally the lambda given to `onErrorResumeNext`. RxJava treats that as a failure of the resume function and delivers a `CompositeException` holding both the original error and the new one. A screen that checks for the top-picks exceptions, as consumers of this call probably do, then matches neither of them and falls into its generic error path. Retrofit normally buffers error bodies before it builds the `HttpException`, so this is probably rare, but the mapping should not depend on that.

The `catch` has the opposite problem, because it takes `Throwable`. Any `Error` raised while the body is parsed, for example an `OutOfMemoryError` that Gson does not wrap itself, is silently turned into "not enough answers". If I only moved the read inside the existing `try`, I would extend this to memory failures during the read, which escape today. So the two corrections belong together: the read moves inside the `try`, and the `catch` narrows to `Exception`.

`Exception` is wide enough for every expected failure. A failed read gives `IOException`, malformed JSON gives a `JsonParseException` subclass, a body that is not an object makes `asJsonObject` throw `IllegalStateException`, and a `totalAnswers` that is text or JSON null makes `asInt` throw `NumberFormatException` or `UnsupportedOperationException`. I considered listing these types separately, but the list would depend on Gson's internals, and one forgotten type would bring the same escape back. Another option is a second `try` around `string()` alone, but both failures have the same answer, so one handler is simpler.

Take a 419 whose body stream throws `IOException` when it is read. Under the present lines, `string()` throws outside the `try`, `return fallback` is never reached, and the subscriber gets the `CompositeException`. Under the new lines the same exception lands in the `catch`, execution continues to `return fallback`, and the subscriber gets the not-enough-answers exception. With the body `{"totalAnswers": 3}`, both versions parse the object, find a value above 0 and return `TopPicksNotReadyButHasAnswersException`.

The other readable cases do not move either. A null or empty body still skips parsing because the `isNullOrEmpty` check stays, and `{"totalAnswers": 0}` still fails the `> 0` comparison. The body is still read exactly once and the string reused, which matters because an OkHttp body cannot be consumed twice. The early return from inside `run` also still works, since `run` is inline and returning out of a `try` block is legal.

The comments need to follow the behaviour. The KDoc of `ensureTopPicksProperError` should say that an unreadable body counts as a fallback case and that an `Error` passes through. The KDoc of `parsePicksError` should state that the status alone decides whether an `HttpException` is mapped, while the body only selects which exception comes back. The header comment at the top gets the same point in one sentence.

A test should build a 419 `HttpException` around a `ResponseBody` whose source throws `IOException`, and assert that `getPicks` fails with `TopPicksNotEnoughAnswersException` and not with a `CompositeException`. Next to it, I want cases for `{"totalAnswers": 3}`, `{"totalAnswers": 0}`, an empty body and a body that is not a JSON object, to pin the results that must not change. One more case can let a mocked parser throw an `Error` and check that the result is not the fallback exception.

@@ -4,7 +4,8 @@
  * Completable streams. For the write calls, the payload is built inside Single.defer. Because of
  * that, the conversion runs on subscription, and any exception it throws reaches the subscriber as
  * an error. Failures from getPicks go through parsePicksError, which turns an HTTP 419 into one of
- * two top-picks exceptions depending on the JSON error body.
+ * two top-picks exceptions depending on the JSON error body. A body that cannot be read or parsed
+ * selects TopPicksNotEnoughAnswersException.
  */
 package io.wondrous.sns.data
 
@@ -57,8 +58,9 @@
         .onErrorResumeNext { throwable -> Single.error(parsePicksError(throwable)) }
 
     /**
-     * Only an HttpException with status 419 is mapped. Every other error, HTTP or not, is returned
-     * unchanged, so the subscriber sees the original failure.
+     * Only an HttpException with status 419 is mapped, and the status alone decides that. The error
+     * body only selects which of the two top-picks exceptions is returned. Every other error, HTTP
+     * or not, is returned unchanged, so the subscriber sees the original failure.
      */
     private fun parsePicksError(throwable: Throwable): Throwable = when (throwable) {
         is HttpException -> {
@@ -74,14 +76,16 @@
     /**
      * Returns TopPicksNotReadyButHasAnswersException when the error body is a JSON object whose
      * totalAnswers is above zero, for example {"totalAnswers": 3}. Otherwise it returns the
-     * fallback.
+     * fallback. That includes a body whose stream fails while it is read and a body that is not a
+     * JSON object. An Error, such as OutOfMemoryError, is not caught here.
      */
     private fun ensureTopPicksProperError(errorBody: ResponseBody?, fallback: Throwable): Throwable {
-        // An OkHttp response body can be consumed only once, so the body is read a single time
-        // here and the string is reused.
-        val errorBodyString = errorBody?.string()
-        if (!errorBodyString.isNullOrEmpty()) {
-            try {
+        try {
+            // An OkHttp response body can be consumed only once, so the body is read a single time
+            // here and the string is reused. The read can throw an IOException, so it has to stay
+            // inside the try block.
+            val errorBodyString = errorBody?.string()
+            if (!errorBodyString.isNullOrEmpty()) {
                 parser.parse(errorBodyString)
                     .asJsonObject.run {
                         // A missing field or a value of 0 keeps the fallback. asInt throws on a
@@ -91,9 +95,10 @@
                             return TopPicksNotReadyButHasAnswersException()
                         }
                     }
-            } catch (t: Throwable) {
-                // an unparsable body keeps the fallback error
             }
+        } catch (e: Exception) {
+            // An unreadable or unparsable body keeps the fallback error. An exception that escaped
+            // from here would replace the top-picks exception in onErrorResumeNext.
         }
         return fallback
     }
